Fetching the provision data for a device gives up only after a fixed wait of almost a minute, and the caller has no say in it. A setup flow that wants to offer the user a retry sooner, or to allow more time on a slow connection, cannot do so. Let callers choose how long to wait, in milliseconds, and reject waits that are not positive. Callers that choose nothing must keep today's wait.

`fetchProvisionData` takes only `deviceMacAddress`, and its time limit is buried in the numbers of the interval stream: 50 ticks, 1200 ms apart, starting at 0. The comment says the stream fails on the last tick, and the 49 just before the error lambda drops the earlier ticks. The limit is therefore 49 times 1200, or 58800 ms. Nobody can read that from the code without doing the multiplication, and no caller can change it. While the user waits in a setup flow, that is a long time to show nothing but progress.

I want the limit to be an optional `timeoutMs` parameter whose default is 58800. One way is to keep the 50 ticks and divide the requested time by 49 to get the period. That rounds: 15000 ms would give a period of 306 ms and a failure at 14994 ms. It also keeps 49 ticks that serve no purpose, because every one of them is discarded. Asking for a single tick whose initial delay is `timeoutMs` is exact and lets me drop the 49. The period argument no longer matters with only one tick, so I pass `timeoutMs` there too. An overall timeout placed on the merged stream would also work, but it would need its own wrapping to carry `GET_PROVISION_DATA`, which the existing lambda already does.

Suppose the provision data arrives after 20000 ms. Under the present lines the caller gets `GET_PROVISION_DATA`, since 20000 is below 58800, and a call without the new argument still gives that result. With `timeoutMs` set to 15000, the tick comes first and the stream fails at 15000 ms with a `BleDeviceConfigException` that carries `GET_PROVISION_DATA` and a `TimeoutException`. That is the same error callers already receive today, only earlier, so their error handling needs no new case.

A zero or negative wait has no sensible meaning here: it would race the fetch against a tick that is already due. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call itself and not as a misleading timeout in the stream. No existing call can hit this, because the default is positive. `RegularDeviceConfigController` and `V4SetupDiffuserConfigController` extend this class, but the function is not open, so they have no override to adapt. Ordinary calls with one argument compile as before; only a callable reference to the function would notice the extra parameter, which I still have to check for.

A test with virtual time should pin down four things. Without the argument, nothing fails at 58799 ms and the timeout error appears at 58800 ms. With 15000, the error appears at 15000 ms. Data that arrives before the limit produces `GET_PROVISION_DATA` and no later error, because the stream ends on that step. Finally, 0 and -1 both throw before anything is subscribed.

@@ -256,8 +256,17 @@
     /**
      * Stores the four provisioning values used by sendConfigCommands and emits GET_PROVISION_DATA
      * once they are set.
-     */
-    fun fetchProvisionData(deviceMacAddress: String): usb<ConfigStep> {
+     *
+     * @param deviceMacAddress the device MAC address.
+     * @param timeoutMs how long to wait for the provision data, in milliseconds. Must be positive.
+     * When it elapses first, the stream fails with a [BleDeviceConfigException] that wraps a
+     * [TimeoutException].
+     * @return a stream that provides GET_PROVISION_DATA or the error.
+     */
+    fun fetchProvisionData(deviceMacAddress: String,
+                           timeoutMs: Long = DEFAULT_PROVISION_TIMEOUT_MS): usb<ConfigStep> {
+        require(timeoutMs > 0L) { "timeoutMs must be positive, but was $timeoutMs" }
+
         val provisionDataStream = nce.c {
             deviceOnboardingRepository.getDeviceSettings(deviceMacAddress)
         }.g(RxSchedulers.applySingleIoSchedulers())
@@ -275,11 +284,12 @@
                 // handle them alike.
                 usb.V<ConfigStep>(BleDeviceConfigException(ConfigStep.GET_PROVISION_DATA, it))
             }
-        // Fail with a timeout on the last interval tick unless the provision data arrived first.
-        return usb.r0(0L, 50L, 0L, 1200L, TimeUnit.MILLISECONDS)
+        // Fail with a timeout on the only interval tick, which comes after timeoutMs, unless the
+        // provision data arrived first.
+        return usb.r0(0L, 1L, timeoutMs, timeoutMs, TimeUnit.MILLISECONDS)
             .X0(eqe.c())
             .A0(eqe.c())
-            .O0(49L).a0 {
+            .a0 {
                 usb.V<ConfigStep>(BleDeviceConfigException(ConfigStep.GET_PROVISION_DATA, TimeoutException()))
             }
             .y0(provisionDataStream)
@@ -311,4 +321,11 @@
             setWifiRequested(onboardingConfig.isProvisioningEnabled)
         }
     }
+
+    private companion object {
+        /**
+         * How long fetchProvisionData waits when the caller does not choose a timeout.
+         */
+        const val DEFAULT_PROVISION_TIMEOUT_MS = 58800L
+    }
 }
